A failed toast can only show its icon and a message, while the warning toast can also carry a button. A failure is often the moment when the user wants to act, for example to retry, yet a caller who needs that must rebuild the failed look and the button styling by hand. Let callers of FailedToastDialog optionally give a button label and a click callback, and show a button like the warning one, but in the error color. Failed toasts without a button and warning toasts must look and behave as they do now.

The failed toast hands ToastDialog a message, an icon and onDismiss, and nothing else. The warning toast passes the same three things plus an action that holds a SkylabOutlinedButton. ToastDialog therefore already has a place for a button, and the header comment calls it an optional action slot. The gap is only in the failed variant, which gives its callers no way to fill that slot.

That gap matters because a failure is where a follow-up action is most natural. Today a caller who wants a retry button has to call ToastDialog directly. They then repeat the Block icon at 36.dp with the error tint, and also the button height of 28.dp, the horizontal padding of 12.dp, the uppercased label and the 0.8 alpha. Such a copy drifts from the real failed toast as soon as one of these values changes.

I add an overload of FailedToastDialog that takes message, buttonMessage, onButtonClick and onDismiss, in the same order as the warning toast. A caller who knows one of the two can use the other without learning anything new. The label and the click callback have no defaults, because a button without either of them makes no sense. onDismiss stays last and optional, so it can still be written as a trailing lambda.

The alternative is to put optional button parameters on the existing function. Placed after onDismiss, they would take the trailing lambda position away from it, and placed before it, they would shift it for positional callers. Two independent nullable parameters would also allow a label without a callback, or the reverse, and that case would need a rule of its own. An overload avoids both problems: the existing function keeps its signature, and the new one requires a String label that no call to the short form supplies in that position.

With two failed variants, the Block icon would otherwise be written twice. I move it into a private FailedToastIcon composable that both use, with the same image, the same size of 36.dp, the same null contentDescription and the same error tint. The short form still passes no action, so its toast has the same content as before.

The button has the same duplication problem. Its styling sits inside the warning toast, and copying it with error in place of warning would leave two blocks to keep in step. I move it into a private ToastActionButton that takes the label, a color and the click callback. It uppercases the label and applies the 0.8 alpha to the given color for both the outline and the text. The parameter is a Compose Color, which fits because warning is already used with copy(alpha = 0.8f) and error is already passed to ColorFilter.tint. This needs one new import.

Two example inputs show the effect. For a failed toast with the message "Upload failed", the present code can only show the Block icon and that text. With the overload and the label "Retry", the toast also shows a button that reads "RETRY", with its outline and text in error at 0.8 alpha. For a warning toast with the label "undo", the button reads "UNDO" in warning at 0.8 alpha under the present lines, and the shared button gives exactly the same label, color, height and padding.

A tap on the new button calls onButtonClick and does not call onDismiss, which is how the warning toast wires its button too. I keep it that way, because calling onDismiss as well would make the two toasts behave differently for the same parameters. The comment on the overload says so, since a caller who starts a retry usually wants the toast gone and has to hide it in the callback. The three-second timeout described in the header comment is not touched, so a failed toast with a button also closes itself after that time. An empty label would give a button without text, just as it does for the warning toast, and I add no special case for it.

The header comment says that the warning variant is the one that supplies a button, which would no longer be the whole truth. I reword it to say that a failed toast can carry the same button in the error color when the caller passes a label. The sentence about the timeout and a user dismissal both going through onDismiss keeps its meaning.

A Compose UI test should pin down a few things. The overload with "Retry" should show the message and a node with the text "RETRY", and a click on that node should call onButtonClick once and leave onDismiss uncalled, provided the click happens before the timeout. The short form should show the message and no clickable button. A warning toast with "undo" should still show "UNDO" and still call its own callback, because its button now comes from shared code. The colors are probably easier to check in a preview or a screenshot than in an assertion.

@@ -2,8 +2,9 @@
  * Shows short toast-style messages as undimmed Compose dialogs that close themselves after three
  * seconds. ToastDialog stacks a caller-supplied icon, centered white text and an optional action
  * slot on a rounded toastDialogBackground panel. The success, failed and warning variants only
- * fill the icon slot with a tinted Material icon, and the warning one also supplies an uppercased
- * outlined button that calls onButtonClick. Both the timeout and a user dismissal go through onDismiss,
+ * fill the icon slot with a tinted Material icon. The warning one also supplies an uppercased
+ * outlined button that calls onButtonClick, and a failed toast can carry the same button in the
+ * error color when the caller passes a label. Both the timeout and a user dismissal go through onDismiss,
  * so the caller must stop composing the dialog there or it stays on screen.
  */
 package com.zalnotra.pickupservice.threepl.choice.ui
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
@@ -118,15 +120,41 @@
 ) = ToastDialog(
     message,
     icon = {
-        Image(
-            imageVector = Icons.Default.Block,
-            contentDescription = null,
-            modifier = Modifier.size(36.dp),
-            colorFilter = ColorFilter.tint(error)
-        )
-    },
-    onDismiss = onDismiss
-)
+        FailedToastIcon()
+    },
+    onDismiss = onDismiss
+)
+
+/**
+ * Failed toast with a button, for example to retry. A tap on the button calls onButtonClick but
+ * not onDismiss, so a caller that wants the toast gone must hide it in onButtonClick.
+ */
+@Composable
+fun FailedToastDialog(
+    message: String,
+    buttonMessage: String,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit = {}
+) = ToastDialog(
+    message,
+    action = {
+        ToastActionButton(text = buttonMessage, color = error, onClick = onButtonClick)
+    },
+    icon = {
+        FailedToastIcon()
+    },
+    onDismiss = onDismiss
+)
+
+@Composable
+private fun FailedToastIcon() {
+    Image(
+        imageVector = Icons.Default.Block,
+        contentDescription = null,
+        modifier = Modifier.size(36.dp),
+        colorFilter = ColorFilter.tint(error)
+    )
+}
 
 /**
  * The button label is uppercased, for example "undo" becomes "UNDO". Its border and text use the
@@ -141,14 +169,7 @@
 ) = ToastDialog(
     message,
     action = {
-        SkylabOutlinedButton(
-            modifier = Modifier.height(28.dp),
-            text = buttonMessage.uppercase(),
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            onClick = onButtonClick,
-            outlineColor = warning.copy(alpha = 0.8f),
-            textColor = warning.copy(alpha = 0.8f),
-        )
+        ToastActionButton(text = buttonMessage, color = warning, onClick = onButtonClick)
     },
     icon = {
         Image(
@@ -160,3 +181,20 @@
     },
     onDismiss = onDismiss
 )
+
+// Shared by the toasts with a button, so that they differ only in color.
+@Composable
+private fun ToastActionButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    SkylabOutlinedButton(
+        modifier = Modifier.height(28.dp),
+        text = text.uppercase(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        onClick = onClick,
+        outlineColor = color.copy(alpha = 0.8f),
+        textColor = color.copy(alpha = 0.8f),
+    )
+}
